Text buttons draw their label as a single line. A label that is too wide is scaled down until it fits 88% of the width, so a two-word caption on a narrow key ends up tiny while the space above and below it stays empty. Let a label contain line breaks and draw each part on its own centred line, as large as the button allows. Stacked lines should stay inside the button and leave room for a subtitle when there is one. Labels without a line break must look exactly as they do now.

The text branch sets the size to 1.12 × textScale sp, measures the whole label in one go and, if it is wider than 88% of the view, scales the text size by the ratio. It then works out one baseline and makes one TextDrawer.drawText call with the full string. Nothing in that branch looks for a line break, so a caption containing one probably still comes out as a single run. The only remedy for a long caption is shrinking, and the shrink takes no account of unused height.

I want the caller to decide where the break goes, by putting a newline in the label. The alternative is to wrap automatically at spaces when the text is too wide, but that would change how existing long labels look and would need a rule for choosing between wrapping and shrinking. A newline is explicit, needs no new setter, and leaves every label without one alone.

The width rule carries over naturally: the widest line decides the scale, and all lines share one text size. Take a view 100 wide, where the limit is 88, and a caption of two words that measures 110 as one run. Today it is scaled by 0.8. If the same words sit on two lines measuring 60 and 45, the widest is 60, which is under 88, so the width no longer forces any shrinking.

Height needs its own limit once lines stack, because the present code only ever checks width. I let the block take up to 88% of the height without a subtitle and 50% with one. In the latter case the block is centred at 0.44 of the height, so it spans at most 0.19 to 0.69, and the subtitle's middle sits at 0.78. That leaves a reasonable gap, although a very short button with a large subtitle still has to be checked by eye. The height limit applies only when there is more than one line; otherwise a tall single-line label that is accepted today could suddenly shrink.

For placement, I take the line height as descent minus ascent, keep the existing centring formula, and move the first baseline up by half a line height for each extra line. With height 100, no subtitle, ascent -20 and descent 5, a single line has its baseline at 57.5 under both the present and the new lines. Two lines have a line height of 25 and baselines at 45 and 70, so the block runs from 25 to 75, centred on 50. With a subtitle the centre is 44, the block height of 50 just meets the limit without exceeding it, and the baselines are 39 and 64. Both branches need this arithmetic, so it belongs in one small helper that takes the centre.

Java's split has edge cases I rely on. An empty label yields one empty string, so it still results in one draw call with empty text, as now. Trailing breaks are dropped, so a label ending in a newline is centred as if it were not there, and a label made only of breaks yields no lines and draws nothing. A leading or doubled break keeps its empty line, which seems fair since the caller asked for it.

Splitting on each draw allocates a small array. I considered storing the lines when the label is set, but label is a public field, and anything assigning it directly would leave stored lines out of date. The draw-time split always matches the current text, and a button redraws rarely enough that I accept the cost.

A test should pin down that a label without a break gives one drawText call with the same baseline and text size as before, with and without a subtitle. It should also check that two lines are placed symmetrically around the centre, that the widest line alone drives the width scaling, and that a block too tall for its limit is reduced to it. The comments describing the label should mention the line breaks, since that is how callers learn of them.

@@ -1,6 +1,7 @@
 /*
  * Draws a keypad button on a rounded background whose colours come from a 1-based accent index:
- * type 0 draws the label, and any other type draws an icon, each with an optional subtitle below.
+ * type 0 draws the label, one line per line break in it, and any other type draws an icon, each
+ * with an optional subtitle below.
  * Icons of types 9 to 13 come from drawable resources loaded through DrawableCache and cached on
  * the view, while other types are traced with the shared Path and Paint. onDraw derives positions
  * and sizes from the view height and then calls drawIcon and drawSubtitle. Both of those change
@@ -27,7 +28,8 @@
 
     /**
      * label is never null after the constructor or setLabel, which both map null to an empty
-     * string; subtitle may be null, which onDraw treats as no subtitle.
+     * string; subtitle may be null, which onDraw treats as no subtitle. A '\n' in label starts a
+     * new centred line; breaks at the very end are ignored.
      */
     public String label;
     public String subtitle;
@@ -333,6 +335,21 @@
         }
     }
 
+    /**
+     * Draws lines stacked and centred horizontally, with the middle of the whole block at centerY;
+     * fm must be the metrics of the current text size. A single line gets no extra offset.
+     */
+    private void drawLabelLines(Canvas canvas, String[] lines, float centerX, float centerY,
+                                Paint.FontMetrics fm) {
+        float lineHeight = fm.descent - fm.ascent;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2
+                - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            TextDrawer.drawText(canvas, line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -365,20 +382,31 @@
         // the same way as the subtitle.
         paint.setTextSize(UiUtils.spToPx(context, 1.12f * textScale));
         float maxTextWidth = width * 0.88f;
-        float measured = paint.measureText(label);
+        // All lines share one text size, so the widest line decides how far to shrink.
+        String[] lines = label.split("\n");
+        float measured = 0;
+        for (String line : lines) {
+            measured = Math.max(measured, paint.measureText(line));
+        }
         if (measured > maxTextWidth && measured > 0) {
             paint.setTextSize(paint.getTextSize() * (maxTextWidth / measured));
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Stacked lines must fit the height too: 88% of it alone, or half of it above a subtitle.
+        // A single line is limited by the width only.
+        float maxTextHeight = height * (subtitle == null ? 0.88f : 0.50f);
+        float blockHeight = lines.length * (fm.descent - fm.ascent);
+        if (lines.length > 1 && blockHeight > maxTextHeight) {
+            paint.setTextSize(paint.getTextSize() * (maxTextHeight / blockHeight));
+            fm = paint.getFontMetrics();
+        }
 
         if (subtitle == null) {
-            float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
-            TextDrawer.drawText(canvas, label, width / 2f, baseline, paint);
+            drawLabelLines(canvas, lines, width / 2f, height / 2f, fm);
         } else {
             // With a subtitle the label's middle moves up to 0.44 of the height and the subtitle
             // sits at 0.78, slightly higher than the 0.80 used under an icon.
-            float labelY = height * 0.44f - (fm.ascent + fm.descent) / 2;
-            TextDrawer.drawText(canvas, label, width / 2f, labelY, paint);
+            drawLabelLines(canvas, lines, width / 2f, height * 0.44f, fm);
             drawSubtitle(canvas, width, height, 0.78f);
         }
     }
